Once a user has seven launches and seven days behind them, the rating dialog appears on every single app start until they press the rate button. Someone who closes it without rating is asked again at the very next start, which is nagging. After the dialog has been shown, it should stay away for three days before it may appear again, however it was closed.

The condition for asking has two parts: `launch_count` is at least 7, and the current time is at least 604800000 ms past `date_firstLaunch`. Both only ever become true and then stay true, because the count grows and the first-launch time is kept. Nothing here remembers that the dialog has already been on screen, so once the limits pass, each start shows it again. The comment beside the check says as much: every launch shows it until the rate button sets the stop flag. For someone who does not want to rate right now, that is a prompt on every start.

What is missing is a memory of the last prompt, so I store the time the dialog was last shown and require three days to pass before it may appear again. I considered resetting the launch counter or the first-launch time instead, which would need no new key, but those values would then no longer mean what their names say, and anything else reading them would probably be misled. Recording the time where the dialog is shown, rather than in a button handler, also means every way of closing it is treated alike, including a dismissal that presses no button at all. The time is written after `show()`, so a dialog that fails to build or show does not start the pause.

Take a user with 12 launches whose first launch was 20 days ago and who last saw the dialog yesterday. Under the present lines 12 >= 7 holds and 20 days exceeds seven, so the dialog is shown again today. Under the new lines those two conditions still hold, but only one day of the three has gone by, so nothing is shown. Two days later the third condition holds as well, the dialog appears, and the stored time moves forward to that moment.

An existing install has no stored prompt time, so the read falls back to 0, and 0 plus three days lies far in the past. Such a user gets the dialog at the next due start, exactly as today, and the pause begins from there. The first prompt is therefore never delayed. If the device clock is set back after a prompt, the pause lasts until the clock catches up; the seven-day check already depends on the wall clock in the same way, so I accept that. If the activity is recreated while the dialog is open, it probably does not return until the pause is over, which I also accept.

The key is private to this class and must not clash with another key in the same preferences, which still has to be checked against `AppConstants`. The header and the comment at the check both describe the old rule, so they change too. A test should pin down that a due user without a stored time is prompted and the time is saved, that a start just under three days later stays quiet, and that one at exactly three days prompts again.

@@ -1,8 +1,9 @@
 /*
  * Decides on each app start whether to ask the user for a rating, and builds the dialog that asks.
- * app_launched keeps a launch counter, a first-launch time and a stop flag in the APP_PREF
- * preferences, and shows the dialog from createRatingDialog once both limits are met. Only the
- * rate button sets the stop flag, and it also opens the store page through openPlayStore.
+ * app_launched keeps a launch counter, a first-launch time, a last-prompt time and a stop flag in
+ * the APP_PREF preferences. It shows the dialog from createRatingDialog once both limits are met,
+ * and then pauses for PROMPT_PAUSE_MILLIS before showing it again. Only the rate button sets the
+ * stop flag, and it also opens the store page through openPlayStore.
  */
 package com.norvirex.android.util;
 
@@ -20,6 +21,12 @@
 import com.norvirex.norvirex.R;
 
 public class AppRater {
+    // Preference key for the time at which the rating dialog was last shown.
+    private static final String KEY_RATING_DATE_LAST_PROMPT = "rating_date_last_prompt";
+
+    // Shortest time between two rating dialogs: three days.
+    private static final long PROMPT_PAUSE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     public void app_launched(final Context mContext) {
         PreferenceUtil preferences = PreferenceUtil.getInstance(mContext, AppConstants.APP_PREF);
 
@@ -48,10 +55,16 @@
 
         // Wait at least 7 days after the first launch
         if (launch_count >= 7L) {
-            // 604800000 ms is 7 × 24 × 60 × 60 × 1000, seven days. Once both limits pass, every
-            // launch shows the dialog until the rate button sets the stop flag.
-            if (System.currentTimeMillis() >= date_firstLaunch + 604800000L) {
+            long now = System.currentTimeMillis();
+            // A stored 0 means the dialog has never been shown, so the first one is not held back.
+            long date_lastPrompt = preferences.getLong(KEY_RATING_DATE_LAST_PROMPT, 0);
+            // 604800000 ms is 7 × 24 × 60 × 60 × 1000, seven days. Once both limits pass, the
+            // dialog comes back after each pause until the rate button sets the stop flag.
+            if (now >= date_firstLaunch + 604800000L
+                    && now >= date_lastPrompt + PROMPT_PAUSE_MILLIS) {
                 createRatingDialog(mContext, mContext.getString(R.string.rate_app_title), mContext.getString(R.string.rate_app_message)).show();
+                // Stored on showing, so the pause applies however the user closes the dialog.
+                preferences.putLong(KEY_RATING_DATE_LAST_PROMPT, now);
             }
         }
     }
